The editor tests only check that a draft survives leaving the article screen when it holds plain text. Nothing checks that a link in a draft comes back, even though a link produces the most involved blocks. The draft test also compares the reopened editor only with itself. If the line break were lost both before and after the pause, that test would still pass. Each test also repeats the same sign-in and intent setup. Cover a draft that contains a link, pin the draft's expected blocks before comparing, and share the repeated setup so new cases stay short.

The file drives the article editor inside PostArticlesActivity and compares getEditorData with lists of one-entry maps built by hand. There are three cases today. The first types two lines, moves the caret to the end and inserts a link. It expects text, crlf, text, then a single-space text block, a block holding both href_name and href_url, and another single-space text block. The second types two paragraphs, reads getEditorData, pauses the controller, reopens the screen with the same Intent and asserts that the new editor matches the saved list. The third passes a cut_line block through msg_to_article and checks that typing goes on below the divider.

The gap I want to close is in the draft behaviour. The second case checks that draft and reopened editor agree, but it never checks what the draft holds. Suppose the editor returned only text blocks and dropped the crlf, and the reopened editor did the same. Then draft and reopened would still be equal and the test would pass. Its own comment says the crlf block is part of what is compared, but nothing pins that down. Nothing either shows that a link survives a pause. A link is the block shape most likely to be lost when a draft is kept, because it is the only block with two keys.

So I want two things. The draft case should first assert the draft against the hand-built text, crlf, text list and then compare it with the reopened editor. A new case should type a paragraph, insert a link after it, assert the draft equals the paragraph block followed by the space-link-space triple, pause, and reopen. Both stay within what the file already does: setText, setSelection, insertLinkOrVideo, getEditorData, pause, and building a second activity from the same Intent.

Take the draft case with "第一段\n第二段" as input. Today the only assertion is that getEditorData before the pause equals getEditorData after it, whatever both are. After the change the draft must first equal the three blocks text "第一段", crlf "\n" and text "第二段", and the reopened editor must then equal that draft. The first case already asserts that setText with an embedded newline yields text, crlf, text, so this expectation rests on behaviour the file already pins down.

For the new case the input is "第一段" with the caret at the end, then a link named 康复视频. By the same rule the first case asserts, the draft should be text "第一段", text " ", the href_name/href_url block, and text " ". Only the trailing edit box comes after the link, so nothing else should follow. The reopened editor must then give the same four entries. This is where a draft that kept only the visible name, or dropped href_url, would show up: HashMap equality compares every entry, so a link map missing href_url would not be equal.

The link triple now has to be built in two places, so I move it into a small helper that appends the leading space block, the two-key link map and the trailing space block to a given list. The first case then reads as text, crlf, text and one call, and the new case as one text block and one call. The helper gets a short comment that says a link is set off by a space on each side. That replaces the inline comment in the first case, which described the same thing.

The link name and address also move into constants so the two cases use the same values. The address is the one the first case already uses. The first case's expected list comes out the same in content and order, so its check is not loosened.

The other duplication is the opening of every case: AppStart.agree, AppStart.login, a new Intent for PostArticlesActivity and the article_type extra. I fold these into a helper that takes the article type and returns the Intent, still calling agree and login first. I keep it returning an Intent rather than an activity because the cases differ after that point. The first and third call setup().get(), the draft cases need the ActivityController to call pause, and the third still has to put msg_to_article on the Intent before building. A helper that returned the activity would fit only some of them. A second tiny helper, editorOf, does the findViewById lookup. It also removes the explicit RichTextEditor cast in the reopened-screen assertion, because the generic findViewById infers the return type.

In the third case the article list is now built before the helper calls agree and login rather than after. Building a list of maps touches nothing in the app, so the order does not matter. The comment on why article is an ArrayList still holds, and its assertion stays the same.

One edge case needs care in the new draft test: where the caret is before the link is inserted. As in the first case, I move the selection to the end of the text so the link goes after "第一段" rather than splitting it. Without that, a caret left at position zero could put the link before the paragraph, and the expected order would be wrong for reasons unrelated to drafts. I also take the draft before calling pause, exactly as the existing draft case does, so the comparison is against what the user left, not against something the pause may have changed.

I do not add a case for a link passed in through msg_to_article. The header only documents how a cut_line block loads from that extra, and I would be guessing at how href blocks are restored. The draft path covers links through behaviour the file already relies on. I also leave alone what follows a link, such as typing after it or inserting two links in a row. How the trailing space block merges with new text is not pinned anywhere in the file.

Finally, the header comment says a paused screen keeps a draft for the next screen opened with the same Intent. I extend that sentence to say links are kept too, since the new case now asserts it. The class javadoc already speaks of the draft the editor keeps of the blocks, so it stays true. No production name or behaviour changes. Only the test's own private helpers and constants are new, and every existing assertion is kept or made stricter.

@@ -3,8 +3,8 @@
  * block lists, each block a small map keyed by its kind. Each line of text becomes a text block,
  * with a crlf block between lines. A link becomes an href_name and href_url block with a
  * single-space text block on each side. A cut_line block passed in through msg_to_article loads as
- * a divider. Pausing the screen keeps a draft that the next screen opened with the same Intent
- * starts from.
+ * a divider. Pausing the screen keeps a draft, links included, that the next screen opened with
+ * the same Intent starts from.
  */
 package com.nortatia.lumbarvertebra.utils.richeditor;
 
@@ -36,31 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichTextEditorTest {
 
+    private static final String LINK_NAME = "康复视频";
+    private static final String LINK_URL = "https://video.example/1";
+
     @Test
     public void textLinesAndALinkBecomeTheUploadedBlocks() {
-        AppStart.agree();
-        AppStart.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostArticlesActivity.class);
-        intent.putExtra("article_type", "friendDOC");
+        Intent intent = signedInArticleIntent("friendDOC");
         PostArticlesActivity activity = Robolectric.buildActivity(PostArticlesActivity.class, intent).setup().get();
-        RichTextEditor editor = activity.findViewById(R.id.richEditor);
+        RichTextEditor editor = editorOf(activity);
 
         EditText first = editor.lastFocusEdit;
         first.setText("第一行\n第二行");
         // The caret is moved to the end of the text so the link is inserted after both lines.
         first.setSelection(first.length());
-        editor.insertLinkOrVideo(new LinkBean("康复视频", "https://video.example/1"));
+        editor.insertLinkOrVideo(new LinkBean(LINK_NAME, LINK_URL));
 
         List<HashMap<String, String>> expected = new ArrayList<>();
         expected.add(block("text", "第一行"));
         expected.add(block("crlf", "\n"));
         expected.add(block("text", "第二行"));
-        // This space block comes before the link; a second one follows it.
-        expected.add(block("text", " "));
-        HashMap<String, String> link = block("href_name", "康复视频");
-        link.put("href_url", "https://video.example/1");
-        expected.add(link);
-        expected.add(block("text", " "));
+        addLinkBlocks(expected, LINK_NAME, LINK_URL);
         // HashMap equality compares entries, so each block must have exactly these keys, and the
         // list must be in this order.
         assertEquals(expected, editor.getEditorData());
@@ -68,45 +63,90 @@
 
     @Test
     public void aDraftComesBackWithItsLineBreak() {
-        AppStart.agree();
-        AppStart.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostArticlesActivity.class);
-        intent.putExtra("article_type", "friendDOC");
+        Intent intent = signedInArticleIntent("friendDOC");
         ActivityController<PostArticlesActivity> writing = Robolectric.buildActivity(PostArticlesActivity.class, intent).setup();
-        RichTextEditor editor = writing.get().findViewById(R.id.richEditor);
+        RichTextEditor editor = editorOf(writing.get());
         editor.lastFocusEdit.setText("第一段\n第二段");
-        // Taken before pausing, so the reopened editor is compared with what was left, including
-        // the crlf block for the line break.
+        // Taken before pausing, so the reopened editor is compared with what was left. The draft
+        // itself is pinned first, so a crlf block lost on both sides cannot pass unnoticed.
         List<HashMap<String, String>> draft = editor.getEditorData();
+        List<HashMap<String, String>> expected = new ArrayList<>();
+        expected.add(block("text", "第一段"));
+        expected.add(block("crlf", "\n"));
+        expected.add(block("text", "第二段"));
+        assertEquals(expected, draft);
         // Leaving the screen keeps the draft; the next article screen opens with it.
         writing.pause();
 
         // Built with the same Intent and no msg_to_article, so the new screen starts from the kept
         // draft.
         PostArticlesActivity again = Robolectric.buildActivity(PostArticlesActivity.class, intent).setup().get();
-        assertEquals(draft, ((RichTextEditor) again.findViewById(R.id.richEditor)).getEditorData());
+        assertEquals(draft, editorOf(again).getEditorData());
+    }
+
+    @Test
+    public void aDraftComesBackWithItsLink() {
+        Intent intent = signedInArticleIntent("friendDOC");
+        ActivityController<PostArticlesActivity> writing = Robolectric.buildActivity(PostArticlesActivity.class, intent).setup();
+        RichTextEditor editor = editorOf(writing.get());
+        EditText first = editor.lastFocusEdit;
+        first.setText("第一段");
+        // The caret is moved to the end so the link follows the paragraph instead of splitting it.
+        first.setSelection(first.length());
+        editor.insertLinkOrVideo(new LinkBean(LINK_NAME, LINK_URL));
+
+        // The draft must hold the link with both its name and its address before it is kept.
+        List<HashMap<String, String>> expected = new ArrayList<>();
+        expected.add(block("text", "第一段"));
+        addLinkBlocks(expected, LINK_NAME, LINK_URL);
+        List<HashMap<String, String>> draft = editor.getEditorData();
+        assertEquals(expected, draft);
+        writing.pause();
+
+        // Reopened with the same Intent, the editor starts from the kept draft, link and all.
+        PostArticlesActivity again = Robolectric.buildActivity(PostArticlesActivity.class, intent).setup().get();
+        assertEquals(draft, editorOf(again).getEditorData());
     }
 
     @Test
     public void anArticleEndingInADividerGetsATextBoxAfterIt() {
-        AppStart.agree();
-        AppStart.login();
         ArrayList<HashMap<String, String>> article = new ArrayList<>();
         article.add(block("text", "第一段"));
         article.add(block("cut_line", "http://img.cdn.example/static/img/fengexian@3x.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostArticlesActivity.class);
-        intent.putExtra("article_type", "myDOC");
+        Intent intent = signedInArticleIntent("myDOC");
         // The blocks travel as a Serializable ArrayList, which is why article is declared as
         // ArrayList rather than List.
         intent.putExtra("msg_to_article", article);
         PostArticlesActivity activity = Robolectric.buildActivity(PostArticlesActivity.class, intent).setup().get();
-        RichTextEditor editor = activity.findViewById(R.id.richEditor);
+        RichTextEditor editor = editorOf(activity);
 
         // Typing goes on below the divider.
         editor.lastFocusEdit.append("第二段");
         // The expected list is the input plus one text block for what was typed after the divider.
         article.add(block("text", "第二段"));
         assertEquals(article, editor.getEditorData());
+    }
+
+    private static Intent signedInArticleIntent(String articleType) {
+        // Every article screen here is opened after AppStart.agree and AppStart.login.
+        AppStart.agree();
+        AppStart.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostArticlesActivity.class);
+        intent.putExtra("article_type", articleType);
+        return intent;
+    }
+
+    private static RichTextEditor editorOf(PostArticlesActivity activity) {
+        return activity.findViewById(R.id.richEditor);
+    }
+
+    private static void addLinkBlocks(List<HashMap<String, String>> blocks, String name, String url) {
+        // A link is set off by a single-space text block before it and another after it.
+        blocks.add(block("text", " "));
+        HashMap<String, String> link = block("href_name", name);
+        link.put("href_url", url);
+        blocks.add(link);
+        blocks.add(block("text", " "));
     }
 
     private static HashMap<String, String> block(String key, String value) {
